The request signer signs every header it is given, with no way to leave one out. That is awkward for headers that something between sender and receiver may rewrite, such as User-Agent or Connection: the signature covers a value that never arrives, so it cannot be matched. Let whoever creates a signer name headers that should still be sent but not signed, in any letter case, for connections and for signatures built directly from a header map. Signers created as they are today must keep producing exactly the same signatures.

The signer treats every header alike. The loop that prepares the canonical header lines walks the incoming map and puts each entry into a TreeMap under its lowercased name, with no condition on the way. Whatever is in that map ends up signed. The comment on signConnection says the same from the caller's side: it covers the request properties present at call time, including any earlier X-AAPI-Signature.

That is fine as long as every header reaches the receiver unchanged. Some do not. An intermediary may rewrite User-Agent, drop Connection or add to a forwarding header, and the receiver then computes its MAC over different text. The caller's only way round this today is to set such a header after signing, which works only if the caller controls the order, and it does not help when a header must already be there for another reason.

What is missing is a choice that belongs to the signer: a set of names to send but not sign. I make it part of construction, next to the key id, the secret key and the hash algorithm. The headers that get altered depend on the route to a service, and that is normally settled once, together with the key. A parameter on each signing call would have to be repeated everywhere and would be easy to forget in one place.

I considered the opposite option, a list of the only headers to sign. It would be stricter about what goes in, but each new header would silently fall outside the signature until somebody remembered to name it. Naming the exceptions keeps the current habit of covering everything and makes each omission deliberate. It also gives the existing behaviour an obvious meaning: an empty set of exceptions.

The next question is where to apply the choice. Filtering while the properties are read from the connection would serve signConnection only. The public buildSignature takes a header map straight from its caller, and a signer that honours its setting on one route and ignores it on the other would be surprising. The loop over headers.entrySet() is the place where the names are already lowercased and about to be sorted, so a check there decides for any map that reaches it.

Header names are case-insensitive, so the comparison has to be as well. The present code lowercases with Locale.ENGLISH, which keeps a name such as If-Match from turning into something odd under a Turkish default locale. I want the configured names and the request names to go through the very same conversion, so I give it one small private method, canonicalHeaderName, and use it in both places. If the two sides drifted apart, a name could be configured and still be signed, without any error to show for it.

Take a map with Accept set to x and User-Agent set to y. Under the present lines both entries go into the sorted map, so the canonical text ends with accept:x, then user-agent:y, then the names accept and user-agent. With User-Agent named as unsigned, the second entry never enters the sorted map, and the text ends with accept:x and then accept. Configuring the name as USER-AGENT or user-agent gives the same result.

The line of names has to agree with the lines of values, because a receiver that is told a header is signed will look for it. Dropping the entry before it reaches sortedHeaders takes care of that, since the loop that follows iterates over that map alone. The list of names reported next to the signature is probably built in that same loop, and a test should confirm that it leaves the header out too.

Existing callers must see no difference. The three-argument constructor keeps its signature and passes an empty set on to the new four-argument one, which holds the assignments that used to stand in it. With an empty set the contains check is false for every name, so each entry is put exactly as before, under the same key and in the same order. The earlier example still gives both headers, and the GET /a?b=1 example in the buildSignature comment still reads correctly.

X-AAPI-Signature deserves a thought. If a connection is signed twice before it is connected, the second signature covers the first, and the comment on signConnection already admits this. I do not change that by default, because it would alter what such a caller gets today. The new setting offers a clean way out, though: a signer that names X-AAPI-Signature as unsigned covers the same headers on the second call as on the first. I write that into the comment.

Some edge cases need no special code. A configured name that a request does not carry has no effect. If every header is left out, the sorted map is empty, which is the same state an empty header map produces, so the canonical text has no header lines. Two names that differ only in case are both skipped when that name is configured, since both convert to the same text before the check. A null collection fails in the constructor with a NullPointerException, at the point of the mistake and not at the first request.

The constructor copies the names into its own HashSet and does not keep the caller's collection. The copy is needed for the lowercasing anyway, and it means that a list changed later by its owner cannot alter what a live signer covers. The set is assigned to a final field once it is filled and is only read after that, so one signer can be used from several threads without a lock.

Several comments have to move with the behaviour. The signConnection comment can no longer say without qualification that all present properties are covered. The buildSignature comment promises one line per header, which becomes one line per signed header, and it should say that the setting applies to maps passed in directly. The comment on the header loop needs the skipping step, and the two constructors need to say how they differ, including that an unsigned header is still sent.

For tests I would fix the date and key and compare the result of buildSignature. A signer without exceptions should give the same string through either constructor. A signer that leaves User-Agent out should give, for Accept and User-Agent together, the same string as a plain signer gives for Accept alone, and mixed letter case on either side should not matter. Another case should change the unsigned value from y to z and expect an identical signature. A last one should sign a connection twice with X-AAPI-Signature unsigned and check that the second signature does not name it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,24 +97,61 @@
     private final String keyId;
 
     /**
+     * Canonical names of the headers left out of the signature; empty when every header is signed.
+     * The set is filled in the constructor and only read afterwards, so threads can share it.
+     */
+    private final Set<String> unsignedHeaders;
+
+    /**
+     * Creates a signer that signs every header of a request.
+     *
      * @param keyId         id of the key, appended to the signature
      * @param secretKey     key used to generate signature
      * @param hashAlgorithm algorithm to use for generating hash
      * @see Mac#getInstance(String)
      */
     public AAPIRequestSigner(String keyId, byte[] secretKey, String hashAlgorithm)
+    {
+        this(keyId, secretKey, hashAlgorithm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a signer that leaves the named headers out of the signature. This suits headers that
+     * something between sender and receiver may rewrite or remove, since a signature over such a
+     * header would not match what arrives. An unsigned header is still sent; it is only missing
+     * from the canonical string and from SignedHeaders.
+     *
+     * @param keyId           id of the key, appended to the signature
+     * @param secretKey       key used to generate signature
+     * @param hashAlgorithm   algorithm to use for generating hash
+     * @param unsignedHeaders names of the headers not to sign, in any letter case; an empty
+     *                        collection means that every header is signed
+     * @see Mac#getInstance(String)
+     */
+    public AAPIRequestSigner(String keyId, byte[] secretKey, String hashAlgorithm,
+            Collection<String> unsignedHeaders)
     {
         this.hashAlgorithm = hashAlgorithm;
         // The same algorithm name labels the key and is later passed to Mac.getInstance, so it
         // must be a MAC name such as HmacSHA256.
         this.secretKey = new SecretKeySpec(secretKey, hashAlgorithm);
         this.keyId = keyId;
-    }
-
-    /**
-     * Covers only request properties present at call time, including any earlier X-AAPI-Signature;
-     * getRequestProperties throws IllegalStateException once the connection is connected, so this
-     * must run before connecting.
+
+        // The names are copied, so later changes to the caller's collection have no effect here.
+        Set<String> names = new HashSet<String>();
+        for (String header : unsignedHeaders)
+        {
+            names.add(canonicalHeaderName(header));
+        }
+        this.unsignedHeaders = names;
+    }
+
+    /**
+     * Covers only request properties present at call time, minus the headers that this signer
+     * leaves unsigned; getRequestProperties throws IllegalStateException once the connection is
+     * connected, so this must run before connecting. An earlier X-AAPI-Signature is covered like
+     * any other header. Naming it among the unsigned headers makes a second call cover the same
+     * headers as the first.
      */
     public void signConnection(HttpURLConnection connection) throws IOException
     {
@@ -140,9 +178,10 @@
 
     /**
      * The layout is method, date, key id, algorithm, path and query, each followed by a newline,
-     * then one "name:values" line per header, then the header names with no trailing newline; for
-     * example GET /a?b=1 with header Accept: x gives
+     * then one "name:values" line per signed header, then the names of those headers with no
+     * trailing newline; for example GET /a?b=1 with header Accept: x gives
      * "GET\n<date>\nk\nHmacSHA256\n/a\nb=1\naccept:x\naccept".
+     * Headers that this signer leaves unsigned are skipped even when they are in the given map.
      */
     public String buildSignature(String httpMethod, String path, String query,
             Map<String, Collection<String>> headers, String hashAlgorithm, String keyId, String date)
@@ -289,9 +328,19 @@
     }
 
     /**
-     * Lowercases header names and lets the TreeMap sort them, so names that differ only in case
-     * collapse into the last one put. Each header's values are concatenated with no separator, for
-     * example [a, b] gives "x:ab". For null headers, only an empty name list is appended.
+     * The form in which a header name is signed, sorted and looked up among the unsigned names.
+     * The fixed locale keeps the result independent of the JVM default.
+     */
+    private static String canonicalHeaderName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lowercases header names, skips the unsigned ones and lets the TreeMap sort the rest, so names
+     * that differ only in case collapse into the last one put. Each header's values are
+     * concatenated with no separator, for example [a, b] gives "x:ab". For null headers, or when
+     * every header is unsigned, only an empty name list is appended.
      */
     private String appendCanonicalHeaders(Map<String, Collection<String>> headers,
             StringBuilder result)
@@ -304,7 +353,13 @@
             SortedMap<String, Collection<String>> sortedHeaders = new TreeMap<String, Collection<String>>();
             for (Map.Entry<String, Collection<String>> entry : headers.entrySet())
             {
-                sortedHeaders.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+                String name = canonicalHeaderName(entry.getKey());
+                // Skipping here keeps a header out of both the value lines and the name list,
+                // because both are written from sortedHeaders.
+                if (!unsignedHeaders.contains(name))
+                {
+                    sortedHeaders.put(name, entry.getValue());
+                }
             }
 
             for (Map.Entry<String, Collection<String>> headerEntry : sortedHeaders.entrySet())
